The mid ad held in mQAdPangolinVideoImpl misses handling the regular video ad gets. It is built with whatever context is stored, never hears about a later Activity or a new player container, and releaseAd drops it without finishing it. Meanwhile the pre, mid, post and split handlers each repeat the same setup by hand, so the rules drift apart. Both kinds of ad should be set up, kept current and finished on release consistently. Regular ads must keep their present setup order. Callers may now receive that mid ad's finish callbacks during releaseAd.

The manager keeps two live ad fields, mQAdBaseVideoImpl and mQAdPangolinVideoImpl, and they are not treated alike. The first gets a refreshed context when it is built, a new context when an Activity turns up, a new container from updatePlayerView and a finish call from releaseAd. The second gets none of these after it is built, and even at creation its handler takes the stored reference without trying to improve it. The comments in those places say as much, so this is a known asymmetry rather than a hidden one.

The context gap is the first one that matters. handleMidPangolinAd reads mContextReference directly, while the mid, post, pre and split handlers first pass it through QAdMediaPlayerUtils.getActivityContextIfNeed together with mDisplayView. If the stored reference is still a non-Activity context when the event arrives, this one ad is handed that context. An ad that opens a landing page or a dialog probably wants an Activity, so the lookup is worth doing here too.

The deferred update in updateContextInSubThread makes it worse. Once an Activity is found, it replaces mContextReference, updates the frame manager and updates mQAdBaseVideoImpl, then stops. An ad in the other field that was built a moment too early never recovers. The container has the same problem: updatePlayerView stores the new view group and pushes it to mQAdBaseVideoImpl only.

Release is the most serious gap. releaseAd calls onAdVideoFinish(1) on mQAdBaseVideoImpl, and its own comment says this comes before listeners are detached and references dropped. When only mQAdPangolinVideoImpl is filled, that branch does not run, and the ad is simply let go. Anything it still holds, such as a view or a player, probably stays alive until something else cleans it up.

I could patch those four places and leave the rest. But the cause is that every handler spells out its own setup: strategy, video info, user info, definition, mute and two listeners, four times over, plus the same two context lines. With that many copies, an ad that lacks one step looks no different from the others. I prefer to give ad creation one context step and one install step per kind of ad, then close the gaps on top of that.

So refreshActivityContext does the lookup and returns the context now stored, or null. All five handlers that build ads use it. An overloaded installAd fills the field and copies in the state, one version for each ad base type. The two types share no supertype that I can rely on, and their listener setters even differ in name, setQAdMgrListener against setIqAdMgrListener, so a single generic version would need adapters that cost more than they save.

Order needs care for the regular ads. Today setTransparentData sits between setRealTimeStrategy and updateVideoInfo for the mid and split ads, and is not called for the pre-roll and post-roll. I pass the wrapper as a nullable argument and make the call at the same point only when there is one. Setting it before or after the helper would be simpler, but it would alter the sequence the ad classes receive, and I have no reason to risk that.

The pre-roll has one further step: it receives the dynamic ad controller after the mute state and before the listeners. That is why listener attachment is a separate helper, attachVideoAdListeners, rather than the tail of installAd. The pre-roll calls installAd, then hands over the controller, then attaches, then loads. Holding the ad in a QAdPreVideoImpl local also removes the cast, and the split ad benefits in the same way when it calls loadSplitAd.

The field is still assigned before any state is copied, as now. I keep that deliberately: if some update arrives without taking the lock, an ad already in its field can still receive it, whereas one assigned last could miss it. The helpers take no lock themselves; they rely on being called from handlers that hold the manager's lock.

On release I considered calling closeAd and release directly on the ad, but onAdVideoFinish(1) is what the neighbouring branch uses and it lets the ad end through its normal path. The second check reads the field afresh after the first ad finishes, because that callback probably closes both ads; if so, the field is already null and the ad is not finished twice. How far onAdVideoFinish tears this ad down synchronously still has to be checked in its own class. One visible result is that the app may now hear the finish before its listener goes away.

Take a concrete case. The stored context is the application context A, the display view sits in Activity B, and event 10014 arrives with valid info. Under the present lines the new ad gets updateContext(A). Under the new ones refreshActivityContext runs first, and assuming the lookup finds B, the ad gets updateContext(B). If the lookup finds nothing and returns the reference unchanged, the ad still gets A, so that case is no worse than before.

A second case covers the container and release. The ad was built with view V1, mQAdBaseVideoImpl is null, and updatePlayerView(V2) is called. Today mDisplayView becomes V2 while the ad keeps V1; afterwards the ad also receives updatePlayerView(V2). If releaseAd follows, today the ad receives no onAdVideoFinish at all, and afterwards it receives exactly one with reason 1. The base types already accept updateContext and updatePlayerView before loading; that this ad type tolerates them while playing is probable but should be confirmed.

The callers I know of register the player creators through setQAdMediaPlayerCreator and setQAdPlayerCapabilityCreator, and nothing here touches those. The public signatures I work in keep their shape. Three comments become false and need rewriting: the one saying the handler does not swap in an Activity, the one saying the ad is skipped in the context update, and the one saying it keeps its first view. The UI detect controller does still keep its first view, so that half of the last comment stays.

Tests should pin the call order on a mocked regular ad: strategy, transparent data only for mid and split, video info, user info, definition, mute, then listeners, then load, with the controller before the listeners for the pre-roll. For the other ad they should check that a refreshed context reaches it at creation, that a later Activity and a later container are both forwarded, and that releaseAd finishes it once with reason 1. A case with both fields filled is worth adding, where finishing the first clears the second, to show that no second finish is attempted on a null field.

@@ -165,6 +165,59 @@
     }
 
     /**
+     * Swaps an Activity context found from the display view into the stored reference when needed.
+     * Every handler that builds an ad starts here, so all ads are given the same kind of context.
+     *
+     * @return the context now stored, or null when there is none
+     */
+    @Nullable
+    private Context refreshActivityContext() {
+        mContextReference = QAdMediaPlayerUtils.getActivityContextIfNeed(mContextReference, mDisplayView);
+        return mContextReference == null ? null : mContextReference.get();
+    }
+
+    /**
+     * Makes a newly built ad the active video ad and copies all stored state into it. The field is
+     * assigned first, so an update pushed from a method that takes no lock still reaches the ad.
+     * Listeners are left to attachVideoAdListeners, because some ads need one more step before
+     * them. Callers hold the manager lock.
+     *
+     * @param videoImpl         the new ad, not loaded yet
+     * @param anchorItemWrapper transparent data of an ad built from an anchor item, null for others
+     */
+    private void installAd(@NonNull QAdBaseVideoImpl videoImpl, @Nullable AdAnchorItemWrapper anchorItemWrapper) {
+        mQAdBaseVideoImpl = videoImpl;
+        videoImpl.setRealTimeStrategy(mStrategy);
+        if (anchorItemWrapper != null) {
+            videoImpl.setTransparentData(anchorItemWrapper);
+        }
+        videoImpl.updateVideoInfo(mQAdVideoInfo);
+        videoImpl.updateUserInfo(mQAdUserInfo);
+        videoImpl.updateDefinition(mDefinition);
+        videoImpl.setOutputMute(mIsOutputMute);
+    }
+
+    /**
+     * Counterpart for the ad that lives beside the active video ad. It takes only a context, the
+     * display view and its listeners. Callers hold the manager lock.
+     */
+    private void installAd(@NonNull QAdBasePangolinVideoImpl videoImpl, @NonNull Context context) {
+        mQAdPangolinVideoImpl = videoImpl;
+        videoImpl.updateContext(context);
+        videoImpl.updatePlayerView(mDisplayView);
+        videoImpl.setIqAdMgrListener(this);
+        videoImpl.setVideoAdFinishListener(this);
+    }
+
+    /**
+     * Last step before loading: from here on the ad reports back to this manager.
+     */
+    private void attachVideoAdListeners(@NonNull QAdBaseVideoImpl videoImpl) {
+        videoImpl.setQAdMgrListener(this);
+        videoImpl.setVideoAdFinishListener(this);
+    }
+
+    /**
      * 判断是否能加载接力广告：参数有效且context不为空。
      *
      * @return true或false
@@ -273,9 +326,9 @@
     }
 
     private synchronized void handleMidPangolinAd(Object params) {
-        // Unlike handleMidVideoAd, it does not try to swap in an Activity context first. It uses
-        // whatever context is stored.
-        Context context = mContextReference == null ? null : mContextReference.get();
+        // Refreshes to an Activity context first, like the other handlers, because the ad is given
+        // this context before it loads.
+        Context context = refreshActivityContext();
         if (!isParamsValid() || context == null) {
             QAdLog.i(TAG, "handleMidPangolinAd, params is not valid");
             return;
@@ -287,12 +340,9 @@
         // Only the first event creates the ad; repeated events are ignored while one exists.
         // Context, view and listeners are set before loadAd so the ad can use them when loading.
         if (mQAdPangolinVideoImpl == null) {
-            mQAdPangolinVideoImpl = new QAdMidPangolinVideoImpl();
-            mQAdPangolinVideoImpl.updateContext(context);
-            mQAdPangolinVideoImpl.updatePlayerView(mDisplayView);
-            mQAdPangolinVideoImpl.setIqAdMgrListener(this);
-            mQAdPangolinVideoImpl.setVideoAdFinishListener(this);
-            mQAdPangolinVideoImpl.loadAd((QAdPangolinInfo) params);
+            QAdBasePangolinVideoImpl midVideoImpl = new QAdMidPangolinVideoImpl();
+            installAd(midVideoImpl, context);
+            midVideoImpl.loadAd((QAdPangolinInfo) params);
         }
     }
 
@@ -305,8 +355,7 @@
         QAdLog.i(TAG, "handleMidVideoAd");
         // Swaps in an Activity context found from the display view when needed, before the
         // validity check reads it.
-        mContextReference = QAdMediaPlayerUtils.getActivityContextIfNeed(mContextReference, mDisplayView);
-        Context context = mContextReference == null ? null : mContextReference.get();
+        Context context = refreshActivityContext();
         if (checkIsParamInValid(params, context)) {
             return;
         }
@@ -314,21 +363,16 @@
         // replaces a running one.
         if (mQAdBaseVideoImpl == null) {
             OVBInsideDevReport.reportMidAdStatus("1");
-            mQAdBaseVideoImpl = new QAdMidVideoImpl(context, mDisplayView);
+            AdAnchorItemWrapper anchorItemWrapper = (AdAnchorItemWrapper) params;
+            QAdBaseVideoImpl midVideoImpl = new QAdMidVideoImpl(context, mDisplayView);
             QAdLog.i(TAG, "handleMidVideoAd, create new mid impl");
             // All stored state is copied in before listeners are set and loadAd runs, so the ad's
             // first request uses current video, user, definition and mute values.
-            mQAdBaseVideoImpl.setRealTimeStrategy(mStrategy);
-            mQAdBaseVideoImpl.setTransparentData((AdAnchorItemWrapper) params);
-            mQAdBaseVideoImpl.updateVideoInfo(mQAdVideoInfo);
-            mQAdBaseVideoImpl.updateUserInfo(mQAdUserInfo);
-            mQAdBaseVideoImpl.updateDefinition(mDefinition);
-            mQAdBaseVideoImpl.setOutputMute(mIsOutputMute);
-            mQAdBaseVideoImpl.setQAdMgrListener(this);
-            mQAdBaseVideoImpl.setVideoAdFinishListener(this);
+            installAd(midVideoImpl, anchorItemWrapper);
+            attachVideoAdListeners(midVideoImpl);
             // Loads from the anchor item inside the wrapper, not from the wrapper itself. The
             // wrapper was stored above as transparent data.
-            mQAdBaseVideoImpl.loadAd(((AdAnchorItemWrapper) params).getAnchorItem());
+            midVideoImpl.loadAd(anchorItemWrapper.getAnchorItem());
         }
     }
 
@@ -338,8 +382,7 @@
      * @param isPlayEnd 是否播放到结尾
      */
     private synchronized void handlePostVideoAd(boolean isPlayEnd) {
-        mContextReference = QAdMediaPlayerUtils.getActivityContextIfNeed(mContextReference, mDisplayView);
-        Context context = mContextReference == null ? null : mContextReference.get();
+        Context context = refreshActivityContext();
         // Same validity rule as the other handlers. Progress events call this method on every
         // tick, so it returns quickly when info is missing.
         if (!isParamsValid() || context == null) {
@@ -355,15 +398,10 @@
             // Set before the ad is built so later progress ticks cannot create a second post-roll.
             mHasHandledPostVideoAd = true;
             // The post-roll shares the task manager with the pre-roll, unlike mid and split ads.
-            mQAdBaseVideoImpl = new QAdPostVideoImpl(context, mDisplayView, mIQAdTaskManager);
-            mQAdBaseVideoImpl.setRealTimeStrategy(mStrategy);
-            mQAdBaseVideoImpl.updateVideoInfo(mQAdVideoInfo);
-            mQAdBaseVideoImpl.updateUserInfo(mQAdUserInfo);
-            mQAdBaseVideoImpl.updateDefinition(mDefinition);
-            mQAdBaseVideoImpl.setOutputMute(mIsOutputMute);
-            mQAdBaseVideoImpl.setQAdMgrListener(this);
-            mQAdBaseVideoImpl.setVideoAdFinishListener(this);
-            mQAdBaseVideoImpl.loadAd();
+            QAdBaseVideoImpl postVideoImpl = new QAdPostVideoImpl(context, mDisplayView, mIQAdTaskManager);
+            installAd(postVideoImpl, (AdAnchorItemWrapper) null);
+            attachVideoAdListeners(postVideoImpl);
+            postVideoImpl.loadAd();
         }
     }
 
@@ -404,8 +442,7 @@
         this.onAdOpen(1, QAdVideoHelper.getCurrentTimeInfo());
         // Refreshes to an Activity context first, because the pre-roll is created here and needs
         // it.
-        mContextReference = QAdMediaPlayerUtils.getActivityContextIfNeed(mContextReference, mDisplayView);
-        Context context = mContextReference == null ? null : mContextReference.get();
+        Context context = refreshActivityContext();
 
         if (!isParamsValid() || context == null) {
             OVBInsideDevReport.reportHandlePreAdParamInvalid(mQAdUserInfo != null ? mQAdUserInfo.toString() : "", mQAdVideoInfo != null ? mQAdVideoInfo.toString() : "", context);
@@ -420,21 +457,16 @@
         // A second open event while an ad is active does nothing.
         if (mQAdBaseVideoImpl == null) {
             QAdLog.i(TAG, "handlePreVideoAd inner");
-            mQAdBaseVideoImpl = new QAdPreVideoImpl(context, mDisplayView, mIQAdTaskManager);
-            mQAdBaseVideoImpl.setRealTimeStrategy(mStrategy);
-            mQAdBaseVideoImpl.updateVideoInfo(mQAdVideoInfo);
-            mQAdBaseVideoImpl.updateUserInfo(mQAdUserInfo);
-            mQAdBaseVideoImpl.updateDefinition(mDefinition);
-            mQAdBaseVideoImpl.setOutputMute(mIsOutputMute);
+            QAdPreVideoImpl preVideoImpl = new QAdPreVideoImpl(context, mDisplayView, mIQAdTaskManager);
+            installAd(preVideoImpl, (AdAnchorItemWrapper) null);
             // Shares the frame manager's dynamic ad controller with the pre-roll, when the frame
             // manager still exists.
             if (mQAdFrameAgManager != null) {
-                ((QAdPreVideoImpl) mQAdBaseVideoImpl).updateDynamicAdController(mQAdFrameAgManager.getQAdDynamicAdController());
+                preVideoImpl.updateDynamicAdController(mQAdFrameAgManager.getQAdDynamicAdController());
             }
-            mQAdBaseVideoImpl.setQAdMgrListener(this);
-            mQAdBaseVideoImpl.setVideoAdFinishListener(this);
-
-            mQAdBaseVideoImpl.loadAd();
+            attachVideoAdListeners(preVideoImpl);
+
+            preVideoImpl.loadAd();
         }
         // Closes the trace opened at the top on the normal path.
         QAdTraceUtils.end();
@@ -464,8 +496,7 @@
         // Refreshes to an Activity context because the split container below is a view built from
         // it.
         QAdLog.i(TAG, "handleSplitFollowAd");
-        mContextReference = QAdMediaPlayerUtils.getActivityContextIfNeed(mContextReference, mDisplayView);
-        Context context = mContextReference == null ? null : mContextReference.get();
+        Context context = refreshActivityContext();
         if (checkIsParamInValid(params, context)) {
             return;
         }
@@ -478,17 +509,12 @@
         // the display view.
         RoundFrameLayout roundFrameLayout = initSplitFollowAdContainer(context);
 
-        mQAdBaseVideoImpl = new QAdSplitFollowImpl(context, roundFrameLayout, mDisplayView);
+        AdAnchorItemWrapper anchorItemWrapper = (AdAnchorItemWrapper) params;
+        QAdSplitFollowImpl splitFollowImpl = new QAdSplitFollowImpl(context, roundFrameLayout, mDisplayView);
         QAdLog.i(TAG, "handleSplitFollowAd, create new split impl");
-        mQAdBaseVideoImpl.setRealTimeStrategy(mStrategy);
-        mQAdBaseVideoImpl.setTransparentData((AdAnchorItemWrapper) params);
-        mQAdBaseVideoImpl.updateVideoInfo(mQAdVideoInfo);
-        mQAdBaseVideoImpl.updateUserInfo(mQAdUserInfo);
-        mQAdBaseVideoImpl.updateDefinition(mDefinition);
-        mQAdBaseVideoImpl.setOutputMute(mIsOutputMute);
-        mQAdBaseVideoImpl.setQAdMgrListener(this);
-        mQAdBaseVideoImpl.setVideoAdFinishListener(this);
-        ((QAdSplitFollowImpl)mQAdBaseVideoImpl).loadSplitAd(((AdAnchorItemWrapper) params).getAnchorItem());
+        installAd(splitFollowImpl, anchorItemWrapper);
+        attachVideoAdListeners(splitFollowImpl);
+        splitFollowImpl.loadSplitAd(anchorItemWrapper.getAnchorItem());
     }
 
     /**
@@ -706,7 +732,8 @@
 
             QAdLog.i(TAG, "generateActivityContextOnUiThread");
             // The update is done under the manager lock so it does not interleave with handlers
-            // that read the context and create ads. The Pangolin ad is not updated here.
+            // that read the context and create ads. Every live ad gets the Activity, so one built
+            // before the lookup finished does not stay on the application context.
             synchronized (QAdManager.this) {
                 mContextReference = new WeakReference<>(context);
                 if (mQAdFrameAgManager != null) {
@@ -715,6 +742,9 @@
                 if (mQAdBaseVideoImpl != null) {
                     QAdLog.i(TAG, "generateActivityContextOnUiThread, " + mQAdBaseVideoImpl.getClass().getSimpleName());
                     mQAdBaseVideoImpl.updateContext(context);
+                }
+                if (mQAdPangolinVideoImpl != null) {
+                    mQAdPangolinVideoImpl.updateContext(context);
                 }
             }
         });
@@ -961,6 +991,11 @@
             // references dropped.
             mQAdBaseVideoImpl.onAdVideoFinish(1);
         }
+        // The same for the ad beside it. The field is checked only now, because finishing the
+        // video ad above may already have closed and cleared this one.
+        if (mQAdPangolinVideoImpl != null) {
+            mQAdPangolinVideoImpl.onAdVideoFinish(1);
+        }
 
         QAdLog.i(TAG, "releaseAd async");
         // Runs inline under the same lock.
@@ -1138,10 +1173,14 @@
      */
     @Override
     public synchronized void updatePlayerView(ViewGroup viewGroup) {
-        // The Pangolin ad and the UI detect controller keep the view they were first given.
+        // Every live ad moves to the new container. The UI detect controller keeps the view it was
+        // first given.
         mDisplayView = viewGroup;
         if (mQAdBaseVideoImpl != null) {
             mQAdBaseVideoImpl.updatePlayerView(viewGroup);
+        }
+        if (mQAdPangolinVideoImpl != null) {
+            mQAdPangolinVideoImpl.updatePlayerView(viewGroup);
         }
     }
 
